When one of the config tests fails, the report often says little more than "expected 3 but was 2", with no hint of which setting is wrong. Many assertions in the loading test carry no message. The refusal loop prints the raw ini text, newlines included, as its only clue. The slot test's failure texts do not say which slot or which duplicate was involved. Every assertion should state in plain words the rule it checks, so a failure can be read without opening the test. No check is dropped or weakened.

The loading test reads one ini text and then runs sixteen assertions against the resulting Config and two HSMInfo entries. Only a few carry a message: the package clamp, the log file existence check and the API password check. The rest are bare assertEquals calls. Many of them compare small integers that look alike: level 3, maxsize 2, count 4, poolsize 3, and again 3 for the HSM pool size. A bare failure such as "expected:<3> but was:<0>" could come from any of several lines, and the reader has to match line numbers against the source to tell the log level from the pool size. This is a wording gap in the test, not a logic gap, so the fix is wording.

I want each assertion to name the ini key or section it checks and the rule behind the expected value. Where a comment above an assertion explains an expectation, that explanation belongs in the message too, because the comment never appears in a test report. Examples are "device=CMD is expected to load as 1", the logfile being resolved against the ini's folder, and [HSM3] falling back to default port and login protocol. I keep the comments, since they still describe the code truthfully, and let the messages repeat them in short form.

The refusal test has a different weakness. It loops over three ini fragments and fails with "accepted: " plus the fragment. The fragments contain literal newlines, so the failure message breaks across several lines of output. It also never says which of the three cases it was, whether the missing device, the unknown name or the heartbeat that equals the service timeout. I add a parallel array of short case names and loop by index. The failure message then says which case was accepted, and it shows the text with each newline written as a visible backslash-n. That uses only String.replace, which is in the standard library. The three texts and the appended "[ErrorLog]\nlevel=0\n" stay exactly as they are, and so does the catch of ConfigException and the delete at the end of each round.

I considered splitting the refusal test into three separate test methods, one per case. That would name each case through the method name, but it changes the structure more than a wording task calls for. It would also lose the loop that the comment on ini() describes, the one that deletes swsds.ini between rounds. A labelled loop gives the same readability with far less churn.

In the slot test, assertTrue(config.addHsmInfo(a)) and assertTrue(config.setHsmInfo(b)) have no messages. The failure texts "an empty slot was deleted" and "duplicate HSMs were accepted" leave out the concrete values. I name slot 2 and say that it was already emptied by the first delete. I also name the shared ip 127.0.0.1 and port 9001 that make the two list entries duplicates. The expected exception types, ConfigException and IllegalArgumentException, stay untouched.

For example, suppose the loader ever stopped applying the [ConnectionPool] section to HSM entries, so hsm1.getPoolSize() came back as some other value. Today the report would read "expected:<3> but was:<…>" at some line number. Afterwards it reads "[HSM1] pool size comes from [ConnectionPool] poolsize expected:<3> but was:<…>", which points straight at the rule. Or suppose the unknown device name XYZ were quietly accepted. Today the message spans two output lines beginning "accepted: [Device]". Afterwards it reads on one line: "unknown device name XYZ was accepted: [Device]\ndevice=XYZ\n[ErrorLog]\nlevel=0\n".

JUnit 4's Assert has message-first overloads for every call used here: assertEquals with two longs or two objects, assertNull, assertTrue and assertFalse. So prepending a String argument compiles without new imports. The device, level, size and port getters return integer values, so they resolve to the long overload exactly as they do today. Ips and paths go to the Object overload. The message does not change what is compared.

I must not loosen anything. Every expected value stays as written: 1, 2, 3, the path built from file.getParentFile(), 2, 4, 3, the null at slot 2, "127.0.0.1", 9001, "fromApi", 30, 3, 8008 and 0x01000000. The order of the assertions stays the same, so a failure still stops at the first broken expectation.

The names array must have the same length as bad and keep the same order, or a message would mislabel its case. I put the two arrays next to each other so that this stays obvious when someone adds a fourth case later. The message text for the unknown name mentions XYZ, and the third mentions connect 10, service 30 and heartbeat 30, matching the fragments literally.

Nothing outside this test class refers to these methods, and no production code changes, so callers see no difference. The test still pins down the same behaviour of ConfigFactory and Config as before. It now reports a failure in words a reader can act on.

@@ -52,33 +52,34 @@
 		Config config = ConfigFactory.getConfig(file.getPath(), "fromApi", null, null);
 
 		// device=CMD is expected to load as 1.
-		assertEquals(1, config.getDevice());
+		assertEquals("device=CMD loads as 1", 1, config.getDevice());
 		assertEquals("package above 2 is reset to 2", 2, config.getPackageSize());
-		assertEquals(3, config.getLevel());
+		assertEquals("[ErrorLog] level", 3, config.getLevel());
 		// The relative logfile path is resolved against the ini's folder, not the working
 		// directory.
-		assertEquals(new File(file.getParentFile(), "logs/sdk.log").getPath(), new File(config.getLogFile()).getPath());
+		assertEquals("the relative logfile is resolved against the ini's folder",
+				new File(file.getParentFile(), "logs/sdk.log").getPath(), new File(config.getLogFile()).getPath());
 		assertTrue("the log file is created beside the ini", new File(config.getLogFile()).exists());
-		assertEquals(2, config.getMaxSize());
-		assertEquals(4, config.getCount());
-		assertEquals(3, config.getPoolSize());
+		assertEquals("[ErrorLog] maxsize", 2, config.getMaxSize());
+		assertEquals("[ErrorLog] count", 4, config.getCount());
+		assertEquals("[ConnectionPool] poolsize", 3, config.getPoolSize());
 
 		// The list is indexed by the number in each section name, so the absent [HSM2] leaves slot
 		// 2 null.
-		assertNull(config.getHsmInfoList().get(2));
+		assertNull("the absent [HSM2] leaves slot 2 empty", config.getHsmInfoList().get(2));
 		HSMInfo hsm1 = config.getHsmInfoList().get(1);
-		assertEquals("127.0.0.1", hsm1.getIp());
-		assertEquals(9001, hsm1.getPort());
+		assertEquals("[HSM1] ip", "127.0.0.1", hsm1.getIp());
+		assertEquals("[HSM1] port", 9001, hsm1.getPort());
 		assertEquals("the API password wins over the file's", "fromApi", hsm1.getPasswd());
 		// The heartbeat and pool size come from the [Timeout] and [ConnectionPool] sections, not
 		// from the HSM section.
-		assertEquals(30, hsm1.getHeartbeat());
-		assertEquals(3, hsm1.getPoolSize());
+		assertEquals("[HSM1] heartbeat comes from [Timeout] heartbeat", 30, hsm1.getHeartbeat());
+		assertEquals("[HSM1] pool size comes from [ConnectionPool] poolsize", 3, hsm1.getPoolSize());
 		HSMInfo hsm3 = config.getHsmInfoList().get(3);
 		// [HSM3] gives only an ip, so its port and login protocol are the defaults the test
 		// expects.
-		assertEquals(8008, hsm3.getPort());
-		assertEquals(0x01000000, hsm3.getLoginProtocol());
+		assertEquals("[HSM3] without a port defaults to 8008", 8008, hsm3.getPort());
+		assertEquals("[HSM3] login protocol defaults to 0x01000000", 0x01000000, hsm3.getLoginProtocol());
 	}
 
 	@Test
@@ -87,11 +88,15 @@
 		// a heartbeat equal to the service timeout of 30. Each must raise ConfigException.
 		String[] bad = { "[Device]\n", "[Device]\ndevice=XYZ\n",
 				"[Device]\ndevice=HSM\n[Timeout]\nconnect=10\nservice=30\nheartbeat=30\n" };
-		for (String text : bad) {
-			File file = ini(text + "[ErrorLog]\nlevel=0\n");
+		// One label per entry of bad, in the same order, so a failure names its case.
+		String[] names = { "missing device line", "unknown device name XYZ",
+				"heartbeat 30 equal to service 30 with connect 10" };
+		for (int i = 0; i < bad.length; i++) {
+			String text = bad[i] + "[ErrorLog]\nlevel=0\n";
+			File file = ini(text);
 			try {
 				ConfigFactory.getConfig(file.getPath(), null, null, null);
-				fail("accepted: " + text);
+				fail(names[i] + " was accepted: " + text.replace("\n", "\\n"));
 			} catch (ConfigException expected) {
 			}
 			// Deleted so that ini() can create swsds.ini again in the next round.
@@ -104,10 +109,10 @@
 		HSMInfo a = new HSMInfo(2, "127.0.0.1", 9001, "p", 5, 10, 30);
 		HSMInfo b = new HSMInfo(0, "127.0.0.2", 9001, "p", 5, 10, 30);
 		Config config = new Config();
-		assertTrue(config.addHsmInfo(a));
+		assertTrue("a with a new ip is added at its index 2", config.addHsmInfo(a));
 		// An entry that shares a's ip is rejected even though its port and index differ.
 		assertFalse("same ip is not added twice", config.addHsmInfo(new HSMInfo(5, "127.0.0.1", 9002, "p", 5, 10, 30)));
-		assertTrue(config.setHsmInfo(b));
+		assertTrue("b with index 0 is accepted into a free slot", config.setHsmInfo(b));
 		// Slot 1 is the first free slot because a holds slot 2, and setHsmInfo writes that index
 		// back into b.
 		assertEquals("index 0 takes the first free slot", 1, b.getIndex());
@@ -116,14 +121,14 @@
 			// Slot 2 is empty after the first delete, so a second delete must throw
 			// ConfigException.
 			config.delHsmInfo(2);
-			fail("an empty slot was deleted");
+			fail("slot 2 was deleted again although the first delete had already emptied it");
 		} catch (ConfigException expected) {
 		}
 		try {
 			// The second entry repeats a's ip and port, so building a Config from the list must
 			// fail.
 			ConfigFactory.getConfig(java.util.Arrays.asList(a, new HSMInfo(3, "127.0.0.1", 9001, "q", 1, 1, 5)), 2);
-			fail("duplicate HSMs were accepted");
+			fail("two HSMs sharing ip 127.0.0.1 and port 9001 were accepted");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
